The frame-matching test for TrackMatcher.evaluate covers less than its comments claim. It says every version other than 2 needs all four characters, but only version 3 is checked against a changed last character. The ids that should be rejected are tried only under version 2. The two positive matches sit in one combined assertion, so a failure does not say which frame broke. No id mixes characters from COMM and MLLT. The test should cover each case under versions 2, 3 and 4, and each failure should name the id and version involved.

The test builds four-character frame ids and passes them through the frame helper, which splits the id into separate chars for TrackMatcher.evaluate. Its first check is assertTrue(frame(3, "COMM") && frame(4, "MLLT")). So COMM is only confirmed under version 3 and MLLT only under version 4. If either fails, JUnit reports a bare assertion failure with no hint which half was false.

The second block carries the comment "Version 2 ignores the last character, other versions need all four". Its loop over COMX and MLLX asserts true under version 2 and false under version 3 only. "Other versions" is plural, but version 4 is never tried. An evaluate that special-cased version 4 as well as version 2 would pass this block without being noticed. The third block rejects XOMM, CXMM, COXM, XLLT, MXLT, MLXT and TIT2, but only under version 2. The claim that a wrong leading character always fails is therefore never tested on the four-character path, which is the path versions 3 and 4 take.

I want one fixed set of versions, 2, 3 and 4, to drive every check, and a small label helper that builds the message from id and version. With that, a failing assertion reads, for example, "MLLX under version 4". I prefer a shared array to writing each version out. Adding another version later then touches one line, and the loops cannot drift apart the way the current single-version checks have. I keep the frame helper exactly as it is, since its charAt behaviour for short ids is documented in its comment and nothing here depends on changing it.

The positive check becomes a nested loop. Both COMM and MLLT must match under every version in the array. This follows from the existing comments: version 2 ignores only the last character, so a full match still succeeds there, and the other versions compare all four characters, which COMM and MLLT satisfy. Under the present lines, frame(2, "COMM") and frame(4, "COMM") are never evaluated at all. Under the new lines, all six id and version pairs are asserted separately.

For the last-character rule I keep the assertTrue under version 2. The negative side loops over every version except 2, so MLLX must now fail under version 4 as well as version 3. I also add COMT and MLLM. Each carries the other id's final character, which catches an implementation that probably tests each position against either id independently rather than against one id as a whole. Under version 2 both are still accepted, because the first three characters are exactly COM or MLL.

For the rejection block, every id in the existing list is asserted false under each of 2, 3 and 4. I also add MOMM and CLLT. Position by position, every character of MOMM appears at that position in COMM or MLLT: M from MLLT, then O, M, M from COMM. CLLT likewise takes C from COMM and LLT from MLLT. A per-position "matches either id" bug would accept both, while a correct evaluate must reject them under every version, since neither starts with COM or MLL. The comment above that loop is reworded, because it currently says the message is the id alone and that rejection is checked under version 2.

Nothing in the other tests depends on this. The new field and helper are private to the test class, and frame keeps its signature. No existing assertion is dropped. The combined assertion is replaced by checks that include both of its original pairs, COMM under 3 and MLLT under 4. The version 2 and version 3 checks on COMX and MLLX remain among the new assertions.

Edge cases I leave alone are versions outside 2 to 4 and ids shorter than four characters. The file asserts nothing about the former. The latter throws inside the helper before evaluate runs, as its comment already says. What the test now pins down is that only the first three characters decide under version 2, that all four decide under versions 3 and 4, and that a match must come from a single id rather than from a mix of the two.

@@ -21,6 +21,13 @@
 
 /** The plain-Java helpers of app.callbacks. */
 public class HelpersTest {
+    /** The versions each frame check runs under; only version 2 treats the last character specially. */
+    private static final int[] VERSIONS = {2, 3, 4};
+
+    private static String label(int version, String id) {
+        return id + " under version " + version;
+    }
+
     private static boolean frame(int version, String id) {
         // Splits the four-character id into the separate chars that evaluate takes; an id shorter
         // than four characters throws from charAt before evaluate runs.
@@ -29,16 +36,31 @@
 
     @Test
     public void evaluateMatchesCommAndMllt() {
-        assertTrue(frame(3, "COMM") && frame(4, "MLLT"));
-        // Version 2 ignores the last character, other versions need all four.
-        for (String id : new String[]{"COMX", "MLLX"}) {
-            assertTrue(frame(2, id));
-            assertFalse(frame(3, id));
+        // Both ids match in full under every version, and each assert names the id and version,
+        // so a failure no longer hides which of the two frames broke.
+        for (int version : VERSIONS) {
+            for (String id : new String[]{"COMM", "MLLT"}) {
+                assertTrue(label(version, id), frame(version, id));
+            }
         }
-        // Changing any one of the first three characters, or using a different id, fails even
-        // under version 2; the id is the assert message, so a failure names the id that broke.
-        for (String id : new String[]{"XOMM", "CXMM", "COXM", "XLLT", "MXLT", "MLXT", "TIT2"}) {
-            assertFalse(id, frame(2, id));
+        // Version 2 ignores the last character, other versions need all four. COMT and MLLM end
+        // with the other id's last character, so they only pass under version 2 as well.
+        for (String id : new String[]{"COMX", "MLLX", "COMT", "MLLM"}) {
+            assertTrue(label(2, id), frame(2, id));
+            for (int version : VERSIONS) {
+                if (version != 2) {
+                    assertFalse(label(version, id), frame(version, id));
+                }
+            }
+        }
+        // Changing any one of the first three characters, or using a different id, fails under
+        // every version, version 2 included. MOMM and CLLT take each character from one of the
+        // two ids, so they fail only if a match has to come from a single id. The message names
+        // the id and version that broke.
+        for (String id : new String[]{"XOMM", "CXMM", "COXM", "XLLT", "MXLT", "MLXT", "TIT2", "MOMM", "CLLT"}) {
+            for (int version : VERSIONS) {
+                assertFalse(label(version, id), frame(version, id));
+            }
         }
     }
 
